saveOrUpdate makes several database round trips for every row it copies: a count query on a freshly prepared statement, sometimes a delete, and then the insert. Large tables therefore take far longer to copy than they should, even though the whole copy already runs in one transaction. Rows should go to the database in groups of bounded size, using JDBC batching where the driver supports it. The end state of the table must not change: a row sent twice still ends up as one copy with the newer values, and P_WELL_PRIMARY is still filled the same way.

Today saveOrUpdate walks the list and, for each row, calls isDataExist with a count query on the primary key. That helper prepares a new statement, runs it and closes it. If the count is positive, the row's key is deleted through pDelSt, and then the row is inserted through pInsertStmt with executeUpdate. So every row costs at least two round trips plus one prepare, and rows whose key already exists cost three. The header promises "a batch copy of rows into a table", but nothing is batched. With thousands of rows, the per-row latency is the whole cost of the copy.

The existence check is the first thing to question. It only decides whether a delete comes before the insert. A DELETE whose WHERE clause matches nothing changes nothing, so running the delete unconditionally gives the same table contents and removes the count query from the per-row path entirely. Once the delete no longer depends on a query result, both the deletes and the inserts can be queued with addBatch and sent with executeBatch.

Batching has to respect one rule that the current row-by-row loop gets for free. Sending the same key twice must leave a single copy holding the later values. If a group queued deletes for keys A and B and then inserts for A, B and A again, the second insert of A would hit a duplicate key, because its delete already ran at the front of the group. I could de-duplicate the group and keep the last occurrence of each key, but that changes what P_WELL_PRIMARY sees. Today the first row carrying a given well name is the one that gets recorded, and if the name changes between two copies of the same key, the earlier name is written too. The safer rule is this: when a row's key is already waiting in the current group, the group is sent first and the row starts a new one. Rows are then processed in exactly their original order. The only difference from today is that deletes and inserts are grouped between those boundaries.

I also considered caching the count statement and keeping the loop as it is. That still leaves one round trip per query and per insert, and it does nothing for the main cost. Committing each group separately would cap transaction size, but it would break the all-or-nothing behaviour that the catch block's rollback exists to protect. So everything stays in one transaction, and conn.commit() is still called once after the last group.

The work splits into a loop in saveOrUpdate that builds groups and a private method that sends one group. The loop keeps a list of pending RowDataWrapper objects and a HashSet of their keys. Before adding a row, it sends the group if the key is already in the set or if the group has reached BATCH_SIZE rows, a private constant of 500. After the loop, the remaining group is sent, and then conn.commit() runs as before. The sending method first binds each key on pDelSt and queues it, then runs the delete batch. Next it calls sqlDialog.setParameter for each row on pInsertStmt and queues it, then runs the insert batch. Last it handles P_WELL_PRIMARY, and it clears the list it was given. An empty group returns at once, so the empty-list call that the sync test makes still does nothing but commit.

Not every driver supports batch updates, and the connection's metadata already sits in dbMtdt. I read dbMtdt.supportsBatchUpdates() once per call. A small helper then either queues the statement or runs executeUpdate straight away, and executeBatch is called only when batching is on. For a driver without batch support the new path still drops the count query, so it is never worse than today.

P_WELL_PRIMARY needs care. Today the well check runs right after each P_WELL insert, on the same connection, so it sees names recorded earlier in the uncommitted transaction. In the new flow, the well entries for a group are written after that group's insert batch has run. They are still written one at a time with executeUpdate, and each is preceded by the same isDataExist lookup. A later row in the group therefore still sees names written for earlier rows. P_WELL rows of the group exist before their P_WELL_PRIMARY entries, as they do now, and entries are written in the original row order, so the first row with a given name still wins. The table test and the getColumnNum("WELL_NAME") lookup move into the group method, where they run once per group instead of once per row. Their logic is unchanged, and well names are still read from the same row arrays.

Null keys behave the same. Today a null key gives a count of zero, so no delete happens. Now the delete runs with a null parameter, and "pk = NULL" matches nothing. A HashSet accepts null, so two null-keyed rows in a row only cause an early send, which is harmless. A pkNum that points past the array still throws ArrayIndexOutOfBoundsException, now from the grouping loop instead of the old per-row read. The catch block rolls back, logs and rethrows as before. A failing batch raises BatchUpdateException, which is an SQLException, so it takes the same path.

Here is a worked case: three rows with keys A, B, A carrying values v1, v2, v3 into an empty table that is not P_WELL. Today the call runs three count queries (0, 0, 1), inserts A/v1 and B/v2, deletes A, and inserts A/v3. That is seven statements and three extra prepares. In the new flow, A and B go into a group. The third row's key A is already pending, so the group is sent as two deletes that match nothing and two inserts. Then A/v3 starts a new group, which the final send turns into one delete (removing A/v1) and one insert. The table ends with A/v3 and B/v2, exactly as today.

Now take 1,200 rows with distinct keys. Today that is 1,200 count queries, 1,200 prepares of the count statement and 1,200 inserts. In the new flow the groups hold 500, 500 and 200 rows, giving three delete batches and three insert batches. The send is triggered when pending.size() reaches 500 before the 501st row is added, so no group ever exceeds BATCH_SIZE.

Other parts of the file need adjusting. The querySQL local has no use any more and goes. The header comment says isDataExist decides whether a delete comes before each insert, which will be false, so it has to describe the grouping. The comment about repeated rows moves to the place where a repeated key now forces a send. ArrayList, HashSet and Set need imports. isDataExist stays for the well-name check. The public signature of saveOrUpdate, its exceptions, the logged insert SQL and the restoring of auto-commit in the finally block all stay as they are, so the sync code that calls saveOrUpdate and then close keeps working unchanged.

One assumption is worth checking. setParameter probably binds every column of the insert on each call, because today's loop already reuses one statement across rows with executeUpdate. If that holds, queuing after each binding captures each row's own values. The rest relies only on standard JDBC calls on objects the method already owns.

A test should pin down several cases. The same key appears twice within one call and the newer values win. More rows than BATCH_SIZE are sent in one call and all are saved. A key that already exists in the table from an earlier call is replaced, not duplicated. A P_WELL load holding two different keys with the same well name records one P_WELL_PRIMARY entry, pointing at the first key. An empty list leaves the table untouched. A failure in the middle of a later group rolls back rows from earlier groups, because the transaction still covers the whole call.

@@ -3,8 +3,10 @@
  * queries, primary-key lookup, metadata printing and a batch copy of rows into a table. query
  * keeps the latest statement and result set in fields, so each call closes the previous statement;
  * closeQuery releases the latest pair and close ends the connection. saveOrUpdate replaces rows by
- * primary key in one transaction, using isDataExist to decide whether a delete comes before each
- * insert, and for P_WELL it also records new well names in P_WELL_PRIMARY.
+ * primary key in one transaction. It sends the rows in groups: each group first deletes all of its
+ * keys and then inserts all of its rows, using JDBC batches when the driver supports them, and a
+ * key that repeats inside a group starts a new group. For P_WELL it also records new well names in
+ * P_WELL_PRIMARY.
  */
 package com.allevel.jcdp.util.db;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JDBCHandler {
 
@@ -28,6 +33,9 @@
     private ResultSet rs = null;
     private DatabaseMetaData dbMtdt = null;
     private DBConnConfig dbCfg = null;
+
+    // Largest number of rows saveOrUpdate sends to the database in one group.
+    private static final int BATCH_SIZE = 500;
 
     /**
      * The connection opens immediately, so a bad config or missing driver makes construction fail;
@@ -108,7 +116,6 @@
         // can be restored afterwards.
         boolean commitModel = conn.getAutoCommit();
         try {
-            String querySQL = "SELECT count(*) FROM " + tMtdt.getTableName() + " WHERE " + tMtdt.getPk() + "=?";
             String deleteSQL = "DELETE " + tMtdt.getTableName() + " WHERE " + tMtdt.getPk() + "=?";
             // MySQL needs FROM in a DELETE, so its driver gets the full form, while other drivers
             // keep the shorter DELETE table form.
@@ -121,34 +128,28 @@
             // pkNum is the key column's position in each row array, which follows the column order
             // of tMtdt; a key name that matches no column gives 0.
             int pkNum = tMtdt.getPKColumnNum();
+            // Drivers without batch support run every statement at once instead.
+            boolean useBatch = dbMtdt.supportsBatchUpdates();
             pInsertStmt = conn.prepareStatement(insertSql);
             pDelSt = conn.prepareStatement(deleteSQL);
             pInsertWellStmt = conn.prepareStatement(insertWellPrimary);
             conn.setAutoCommit(false);
+            List<RowDataWrapper> pending = new ArrayList<RowDataWrapper>();
+            Set<String> pendingKeys = new HashSet<String>();
             for (int j = 0; j < datas.size(); j++) {
-                String[] data = datas.get(j).getData();
-                // A row whose key already exists is deleted and inserted again, so sending the
-                // same row twice leaves one copy holding the newer values.
-                if (isDataExist(querySQL, data[pkNum])) {
-                    pDelSt.setString(1, data[pkNum]);
-                    pDelSt.executeUpdate();
+                RowDataWrapper row = datas.get(j);
+                String key = row.getData()[pkNum];
+                // A key already waiting in the group sends the group first, so the later row's
+                // delete removes the earlier row and sending the same row twice still leaves one
+                // copy holding the newer values.
+                if (pendingKeys.contains(key) || pending.size() >= BATCH_SIZE) {
+                    saveRows(pending, tMtdt, sqlDialog, pDelSt, pInsertStmt, pInsertWellStmt, pkNum, useBatch);
+                    pendingKeys.clear();
                 }
-                sqlDialog.setParameter(pInsertStmt, tMtdt, datas.get(j));
-                pInsertStmt.executeUpdate();
-                // Each inserted P_WELL row also gets a P_WELL_PRIMARY entry with a fresh UUID, its
-                // well name and its key, unless that name is already there. The check runs on the
-                // same connection, so it also sees rows inserted earlier in this uncommitted
-                // batch.
-                if (tMtdt.getTableName().toUpperCase().equals("P_WELL")) {
-                    String well_name = data[tMtdt.getColumnNum("WELL_NAME")];
-                    if (!isDataExist("SELECT count(*) FROM P_WELL_PRIMARY WHERE WELL_NAME=?", well_name)) {
-                        pInsertWellStmt.setString(1, DBUtil.generateUUID());
-                        pInsertWellStmt.setString(2, well_name);
-                        pInsertWellStmt.setString(3, data[pkNum]);
-                        pInsertWellStmt.executeUpdate();
-                    }
-                }
+                pending.add(row);
+                pendingKeys.add(key);
             }
+            saveRows(pending, tMtdt, sqlDialog, pDelSt, pInsertStmt, pInsertWellStmt, pkNum, useBatch);
             conn.commit();
         } catch (Exception ex) {
             // no row of a failed batch stays behind for a later commit
@@ -168,6 +169,54 @@
         }
     }
 
+    // Sends one group of rows and empties the list. Every key of the group is deleted before any
+    // row of it is inserted; deleting a key that is not there changes nothing, so no existence
+    // check comes first.
+    private void saveRows(List<RowDataWrapper> rows, TableMetadata tMtdt, SQLDialog sqlDialog,
+            PreparedStatement pDelSt, PreparedStatement pInsertStmt, PreparedStatement pInsertWellStmt,
+            int pkNum, boolean useBatch) throws Exception {
+        if (rows.isEmpty())
+            return;
+        for (RowDataWrapper row : rows) {
+            pDelSt.setString(1, row.getData()[pkNum]);
+            runOrQueue(pDelSt, useBatch);
+        }
+        if (useBatch)
+            pDelSt.executeBatch();
+        for (RowDataWrapper row : rows) {
+            sqlDialog.setParameter(pInsertStmt, tMtdt, row);
+            runOrQueue(pInsertStmt, useBatch);
+        }
+        if (useBatch)
+            pInsertStmt.executeBatch();
+        // Each inserted P_WELL row also gets a P_WELL_PRIMARY entry with a fresh UUID, its well
+        // name and its key, unless that name is already there. The entries are written one by one
+        // in row order on the same connection, so each check also sees entries written earlier in
+        // this uncommitted transaction.
+        if (tMtdt.getTableName().toUpperCase().equals("P_WELL")) {
+            int wellNameNum = tMtdt.getColumnNum("WELL_NAME");
+            for (RowDataWrapper row : rows) {
+                String[] data = row.getData();
+                String well_name = data[wellNameNum];
+                if (!isDataExist("SELECT count(*) FROM P_WELL_PRIMARY WHERE WELL_NAME=?", well_name)) {
+                    pInsertWellStmt.setString(1, DBUtil.generateUUID());
+                    pInsertWellStmt.setString(2, well_name);
+                    pInsertWellStmt.setString(3, data[pkNum]);
+                    pInsertWellStmt.executeUpdate();
+                }
+            }
+        }
+        rows.clear();
+    }
+
+    // Queues the statement's current parameters when batching is on, otherwise runs it now
+    private void runOrQueue(PreparedStatement pst, boolean useBatch) throws SQLException {
+        if (useBatch)
+            pst.addBatch();
+        else
+            pst.executeUpdate();
+    }
+
     // Runs a count query with one bound parameter and tells whether it found any row
     private boolean isDataExist(String sql, String value) throws SQLException {
         PreparedStatement stmt = null;
